The image request manager's typed load overloads pass obviously empty models straight through to Glide: a blank string, an empty Uri, resource id 0, a File with an empty path or a zero-length byte array. None of these can ever resolve to an image. Each one starts a real load that then fails inside a model loader, and the view probably ends up with the error drawable instead of the fallback meant for "no image".

These empty values should be treated the same as a missing (null) model. That applies whether they come in through the typed overloads or the generic Object overload. Every valid model must keep loading exactly as it does today.

Today every `load` overload in `ImageRequestManager` is a thin wrapper. It calls the matching `super.load(...)` and casts the result to `FileRequestBuilder`, so whatever the caller hands in reaches Glide's request pipeline untouched. That is fine for real models. It does nothing for values that are present but empty, and those are common in practice: a string field read from a server that comes back as `""` or `" "`, an image resource lookup that yields 0, a `File` built from an empty path.

Glide already has a clean way to express "there is no image here": a null model. A null request skips fetching and goes down the fallback path. An empty model is not null, so the request is set up, a model loader is asked to handle it, and the load fails. For a string that probably means the error drawable is shown and a load failure is reported. For resource id 0 it probably means a resource lookup failure. Either way the caller sees an error state for what is really an absent value.

The fix belongs in this class because it is the single entry point through which the app builds requests. Glide's own loaders do not know that an empty value should count as missing, and fixing it at each call site would scatter the same checks through the code base. I want one private predicate, `isEmptyModel`, that knows the empty form of each model type this class exposes. Each affected overload then passes null instead of the value when the predicate says so.

The predicate covers five cases. A `String` counts as empty if it is blank after `trim()`. A `Uri` counts as empty if its string form is blank. An `Integer` counts as empty if it is 0, which is never a valid resource id. A `File` counts as empty if its path is empty. A `byte[]` counts as empty if its length is 0. Anything else returns false.

I deliberately do not check whether a file exists on disk. `load` is called on the main thread while a request is being built, and file system access there would be the wrong trade. A missing file should still fail as a load error. I also leave `Drawable`, `Bitmap` and the deprecated `URL` overload alone. The first two have no meaningful empty form, and a `URL` object cannot be built from an empty string anyway.

The generic `load(Object)` overload needs the same treatment, otherwise a blank string passed as an `Object` would behave differently from the same string passed to `load(String)`. Because the predicate switches on the runtime type, the Object overload can reuse it directly. For types it does not know, it keeps passing the object through as before.

Each overload passes its argument through a conditional, such as `isEmptyModel(str) ? null : str`. The conditional keeps the static type of the argument: `String` for the string overload, `Integer` for the resource overload, `byte[]` for the bytes overload. So each call still binds to the same `super.load` overload it binds to today, and nothing about the return type or the cast changes.

Two examples make the difference concrete. Today, `load("")` hands `""` to `super.load(String)`, and the request fails inside the string loader. With the change, `isEmptyModel("")` is true, `super.load((String) null)` is called, and the request takes the null-model path, so a configured fallback drawable is what appears. A string like `"  photo.jpg"` is not blank after trimming, so it is passed on exactly as given, leading spaces included. Trimming is used only for the test, never to rewrite the model. Likewise `load(0)` today becomes a resource request for id 0; afterwards it is a null request. `load(R.drawable.x)` with a non-zero id is unchanged.

This is a visible behaviour change for callers who pass empty values. Their requests now complete through the fallback or placeholder handling rather than the error path, and request listeners see a null model in the failure callback instead of the empty value. That is the intended outcome. Nothing changes for valid inputs, for `download(Object)` and the `as...` builders, or for the default-options methods, which are not touched.

A test should pin down each empty case against its typed overload and through `load(Object)`: a blank string, `" "`, `Uri.EMPTY`, `0`, `new File("")` and `new byte[0]`. For each, the resulting request's model should be null. It should also check the non-empty counterparts: a padded path string, a non-zero resource id, a one-byte array and a file with a real path. Those should keep their original model, so the guard cannot swallow valid input.

@@ -84,21 +84,21 @@
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@Nullable String str) {
-        return (FileRequestBuilder) super.load(str);
+        return (FileRequestBuilder) super.load(isEmptyModel(str) ? null : str);
     }
 
     @Override
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (FileRequestBuilder) super.load(uri);
+        return (FileRequestBuilder) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @Override
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer num) {
-        return (FileRequestBuilder) super.load(num);
+        return (FileRequestBuilder) super.load(isEmptyModel(num) ? null : num);
     }
 
     @Override
@@ -112,7 +112,7 @@
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@Nullable File file) {
-        return (FileRequestBuilder) super.load(file);
+        return (FileRequestBuilder) super.load(isEmptyModel(file) ? null : file);
     }
 
     @Override
@@ -126,7 +126,9 @@
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@Nullable Object obj) {
-        return (FileRequestBuilder) super.load(obj);
+        // Same empty-model rules as the typed overloads, so a blank string or
+        // resource id 0 behaves identically whichever overload receives it.
+        return (FileRequestBuilder) super.load(isEmptyModel(obj) ? null : obj);
     }
 
     @Override
@@ -161,7 +163,7 @@
     @CheckResult
     @NonNull
     public FileRequestBuilder<Drawable> load(@Nullable byte[] bArr) {
-        return (FileRequestBuilder) super.load(bArr);
+        return (FileRequestBuilder) super.load(isEmptyModel(bArr) ? null : bArr);
     }
 
     @Override
@@ -181,4 +183,31 @@
     public static String decryptText(float f, boolean z) {
         return StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Returns true when a load model can never resolve to an image: a blank
+     * string, an empty Uri, resource id 0, a file with an empty path or an
+     * empty byte array. Such models are passed on as null so the request takes
+     * the fallback path instead of failing inside a model loader. File
+     * existence is deliberately not checked, to keep disk access off the
+     * calling thread.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() == 0;
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
 }
